Migration from SharedPreferences carries every entry over under the key name it already has. An app that wants a better name for a preference in its new store has no way to say so, and must run a second migration later or keep the old name forever.

Let callers of `migrate` give new names for some keys. A name already present in the target preferences must still win. If several view entries end up with the same name, an entry that already has that name beats a renamed one. Existing two-argument calls must behave as before.

`migrate` takes only a `SharedPreferencesView` and the current `Preferences`, and it starts from `view.getAll()`. The names in that map are the names everything afterwards works with, so the old key name is the only name an entry can end up under. The move to a new store is the natural moment to tidy up key names, and right now the function gives a caller no place to ask for it.

The smallest input that expresses the wish is a map from old name to new name. I call it `renamedKeys` and apply it directly to the result of `view.getAll()`, before anything is compared with `keysToMigrate`. Despite its name, `keysToMigrate` holds the names that are already in `preferences`. If renaming happened only at the moment of writing, the comparison would use the old name, and a renamed entry could overwrite a value the user has since set under the new name. Renaming first keeps the rule "Keys already present win" true for the names that are really stored.

Take a view holding `night_mode = true` and `size = 12`, empty preferences, and a rename of `night_mode` to `theme`. Under the present lines `preferencesMap` is `{night_mode=true, size=12}`, and `theme` never appears. Under the new lines it is `{size=12, theme=true}`. If `preferences` already holds `theme`, that name is in `keysToMigrate`, so only `size` should be copied and the stored `theme` stays.

Renaming introduces a case that could not occur before: two entries of the view can claim one name. Suppose the view holds `night_mode = "dark"` and `theme = "light"`, with the same rename. The order of a SharedPreferences map is not something to depend on, so letting the last or the first one win would make the result arbitrary. I let the entry that already has the name win, since it probably comes from code that had already moved to the newer name. The result is `{theme="light"}`, whichever entry the view lists first. When two renamed entries compete for one name, the one the view lists first is kept. That is less firm, but such a map is a mistake by the caller, and I don't think it deserves an exception in the middle of a migration.

A simple check for whether the view contains the new name would get chains wrong. With `a` renamed to `b` and `b` renamed to `c`, and a view of `{a=1, b=2}`, that check would discard `a`, even though `b` is leaving its place. So I split the entries into those that keep their name and those that get a new one, and add the first group before the second. Here both are renamed, and the result is `{b=1, c=2}`. A rename to the same name counts as keeping it, and a rename for a key the view does not hold has no effect.

For the signature, a default argument would be shorter, but `migrate` has the shape of a function that is handed to a migration as a reference, and an extra parameter can get in the way there. I keep the two-argument function and let it call the new one with `emptyMap()`. With no renames every entry falls in the first group, so the map has the same entries in the same order as `view.getAll()`.

The renaming goes into a private helper, `applyRenames`, because it is pure map handling and would clutter `migrate`. Two comments need attention. The one about the linked map speaks of the view's iteration order, which no longer holds once renamed entries come last. The header should also mention the new ability.

Tests should pin down a plain rename, a new name already present in `preferences`, a collision inside the view with the entries listed in both orders, and the chain from `a` to `b` to `c`. One more should check that the two-argument call gives the same result as passing an empty map.

@@ -1,6 +1,7 @@
 /*
  * Copies entries from a SharedPreferencesView into Preferences, keeping keys the Preferences
- * already hold, and returns the result as a new Preferences. cleanUp closes the previous resource
+ * already hold, and returns the result as a new Preferences. A caller can pass new names for some
+ * keys, and their entries are then stored under those names. cleanUp closes the previous resource
  * holder and hands back the next one. Two small helpers each return a value only when one of two
  * arguments is null.
  */
@@ -20,13 +21,22 @@
     internal suspend fun migrate(
         view: SharedPreferencesView,
         preferences: Preferences
+    ): Preferences = migrate(view, preferences, emptyMap())
+
+    // [renamedKeys] maps a key name in the view to the name its entry gets in the result. Keys
+    // without an entry there keep their name, and names the view does not hold are ignored.
+    internal suspend fun migrate(
+        view: SharedPreferencesView,
+        preferences: Preferences,
+        renamedKeys: Map<String, String>
     ): Preferences {
         // Keys already present win: if preferences holds "theme" and the view holds "theme" and
         // "size", only "size" is copied.
         val keysToMigrate = preferences.asMap().keys.map { it.name }
-        val preferencesMap = view.getAll()
+        // Renaming comes first, so that the new names are the ones compared with those present.
+        val preferencesMap = applyRenames(view.getAll(), renamedKeys)
 
-        // A linked map keeps the view's iteration order when the entries are written below.
+        // A linked map keeps the order of preferencesMap when the entries are written below.
         val preferencesToMigrate: MutableMap<String, Any?> = linkedMapOf()
 
         preferencesMap.forEach { (key, value) ->
@@ -53,6 +63,26 @@
         }.toPreferences()
     }
 
+    // Returns [entries] under their new names. Entries that keep their name are added first, so
+    // they win over an entry renamed to the same name. Among renamed entries the first one wins.
+    private fun applyRenames(
+        entries: Map<String, Any?>,
+        renamedKeys: Map<String, String>
+    ): Map<String, Any?> {
+        val (kept, renamed) = entries.entries.partition { (key, _) ->
+            (renamedKeys[key] ?: key) == key
+        }
+
+        val result: MutableMap<String, Any?> = linkedMapOf()
+        (kept + renamed).forEach { (key, value) ->
+            val newName = renamedKeys[key] ?: key
+            if (!result.containsKey(newName)) {
+                result[newName] = value
+            }
+        }
+        return result
+    }
+
     internal suspend fun cleanUp(previous: ResourceHolder, next: ResourceHolder): ResourceHolder {
         // The previous resource is closed before returning, and next is passed through still open.
         previous.resource.close()
